The home page picks one random stored ad when it is built and keeps showing that same picture for as long as the user stays on the page. Every other stored ad only gets a chance after the user leaves and comes back. On top of that, the tap handler is tied to the ad chosen at build time. While the home page is on screen, the ad should change to another random stored ad at a fixed interval. Rotation should stop when the page is not in front. A tap should always open the link of the ad currently shown.

Right now onCreateView looks up mainAdsView once. If Settings.getAdvs reports no stored ads, it hides the view. Otherwise it takes one Adv from Adv.getRandomAdv, decodes the picture saved under the last part of its img_url, and installs a click listener. That listener closes over the final local adv. Nothing touches the view again until onCreateView runs the next time, so the choice of ad is frozen for the whole visit to the page.

The cause is that ad selection lives only in view construction. The home page is the screen users probably return to and sit on most. So with several stored ads, one of them gets all the exposure for a visit and the rest get none. The fix is to make selection something the fragment can repeat on a timer, not something it does once inline.

I am moving the body of the else branch into a private showRandomAdv method that works on fields rather than locals. The ImageView becomes a field, ads, and the chosen ad becomes currentAdv. The click listener is still installed once in onCreateView, but it reads currentAdv when the tap happens instead of capturing a final local. That matters because once the picture can change under the listener, a captured adv would open the link of an ad that is no longer shown. The listener checks currentAdv for null before using it. That keeps it from failing if the field is ever cleared, though in practice showRandomAdv has already set it by the time the listener exists.

For the timer I use an android.os.Handler created with the fragment, plus a Runnable field, rotateAdv. Each run calls showRandomAdv and then posts itself again after ADV_ROTATE_DELAY, which I set to 15000 ms. onResume posts the first run, and only when ads is non-null and visible. An empty ad store leaves the view GONE, so no rotation ever starts for a page without ads. onPause removes the callbacks, and onDestroyView does the same again and drops the ads reference so a torn-down view is not kept alive by the fragment.

I also considered a repeating timer from java.util, or a looping animation on the view. A Handler is simpler. It runs on the main thread, where setImageBitmap must be called. Its callbacks can be removed exactly in onPause, so nothing fires while another page has replaced this one in frame_container. onClick replaces this fragment with a page, which pauses it, so rotation naturally stops when the user navigates away.

Adv.getRandomAdv may return the ad already on screen. With two stored ads, a single pick would leave the picture unchanged about half the time, and rotation would feel broken. So showRandomAdv picks again while the new img_url equals currentAdv's, up to ADV_PICK_TRIES attempts in total, set to 3. With one stored ad every attempt returns the same ad. In that case the method does not decode the same file again; it only updates currentAdv, so the link stays right even if two stored entries share a picture.

showRandomAdv checks its own preconditions. It returns early if ads is null, if getActivity is null, or if Settings.getAdvs now reports an empty store. The store can probably be cleared or refreshed by the background download while the page sits open, and Adv.getRandomAdv has only ever been called after a non-empty check. I keep that contract by repeating the same check on every rotation. If the store empties mid-visit, the last picture simply stays until the page is rebuilt.

onCreateView resets currentAdv to null before the first showRandomAdv call. The same fragment instance can get a fresh view while the field still names the old ad. Without the reset, the first pick could match that stale value and skip decoding into a brand new, empty ImageView. The comment above the branch still says when getRandomAdv is reached, so I reword it to name showRandomAdv and to say the hidden view is never rotated. I also update the file header, which describes the ad as a random stored ad that opens its link, to mention the interval swap and the tap opening the ad on screen.

The decoding itself is unchanged: the same Settings.getSavePlace plus "adv/" plus the last path segment of img_url, with the existing comment about where the picture is saved moved along with it. The home-page buttons, the ids array, the unread count and the onClick routing are left alone. MainActivity probably keeps creating the page with the plain constructor, which still works because the new fields have initialisers and nothing is passed in. The tests that check a PageOneFragment is the current or back page are not affected.

Here is an example with stored ads A and B, where the first pick is A. Today the page shows A, and tapping opens A's link no matter how long the user stays. With the new lines, A is shown at build time. Fifteen seconds after onResume the Runnable picks again. If it gets A, it tries up to twice more, and a B result shows B and sets currentAdv to B. A tap then opens B's link. If all three picks happen to be A, A stays and the next attempt comes fifteen seconds later.

With no stored ads, both versions set the view to GONE and install no listener. In the new version onResume also sees the view is not visible and posts nothing, so the Handler never runs on a page without ads. If the user opens the calendar from the home page, onPause removes the pending callback. When the user returns, MainActivity probably builds a new PageOneFragment, which picks afresh and starts its own timer.

A test should pin down a few things. With two or more stored ads, showRandomAdv run repeatedly must eventually show a different ad than the first. A click on mainAdsView must fire an ACTION_VIEW intent for currentAdv's link after a rotation, not for the first ad's link. After onPause no further rotation may run, and with an empty store the view must be GONE with no rotation posted. With one stored ad, rotation must leave the picture and link unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and routes its buttons. onCreateView wires every button in ids to onClick
  * and fills the unread count from the messages database. It then either hides the ad view or shows
- * a random stored ad that opens its link when tapped. onClick maps the tapped view's id to a page
+ * a random stored ad, swapped for another random one at a fixed interval while the page is resumed;
+ * a tap opens the link of the ad on screen. onClick maps the tapped view's id to a page
  * fragment, setting static title and source fields on TextsList or CalList before creating them.
  * It swaps the fragment into frame_container with a slide animation and records level 0 through
  * MainActivity.pushBackStack.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,22 @@
  */
 public class PageOneFragment extends Fragment implements View.OnClickListener {
 
+	// How long one ad stays on screen before the next random one replaces it.
+	private static final long ADV_ROTATE_DELAY = 15000;
+	// How many random picks are tried to find an ad other than the one on screen.
+	private static final int ADV_PICK_TRIES = 3;
+
+	private final Handler advHandler = new Handler();
+	private ImageView ads;
+	private Adv currentAdv;
+	private final Runnable rotateAdv = new Runnable() {
+		@Override
+		public void run() {
+			showRandomAdv();
+			advHandler.postDelayed(this, ADV_ROTATE_DELAY);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,24 +69,58 @@
 		TextView countInbox = (TextView) rootView.findViewById(R.id.countInbox);
 		countInbox.setText(String.valueOf(new MessagesDBHandler(getActivity()).getUnreadMessagesCount()));
 
-		ImageView ads = (ImageView) rootView.findViewById(R.id.mainAdsView);
-		// getRandomAdv is reached only after getAdvs reports at least one stored ad; with none,
-		// the view is removed from the layout and gets no click listener.
+		ads = (ImageView) rootView.findViewById(R.id.mainAdsView);
+		currentAdv = null;
+		// showRandomAdv is reached only after getAdvs reports at least one stored ad; with none,
+		// the view is removed from the layout, gets no click listener and is never rotated.
 		if (Settings.getAdvs(getActivity()).isEmpty()) {
 			ads.setVisibility(View.GONE);
 		} else {
-			final Adv adv = Adv.getRandomAdv(getActivity());
-			// SetStatOnWeb.downloadAdv saved the picture under the last part of its url.
-			ads.setImageBitmap(BitmapFactory.decodeFile(Settings.getSavePlace() + "adv/"
-					+ adv.img_url.substring(adv.img_url.lastIndexOf("/") + 1)));
+			showRandomAdv();
 			ads.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adv.link)));
+					// The ad on screen may have been swapped since the view was built, so the
+					// link is read at tap time.
+					if (currentAdv != null)
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentAdv.link)));
 				}
 			});
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation runs only while the page is in front and only if an ad is shown at all.
+		if (ads != null && ads.getVisibility() == View.VISIBLE)
+			advHandler.postDelayed(rotateAdv, ADV_ROTATE_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		advHandler.removeCallbacks(rotateAdv);
+		super.onPause();
+	}
+
+	/**
+	 * Shows a random stored ad in the ad view, trying a few times to pick one other than the ad
+	 * already on screen. Does nothing if the stored ads are gone.
+	 */
+	private void showRandomAdv() {
+		if (ads == null || getActivity() == null || Settings.getAdvs(getActivity()).isEmpty())
+			return;
+		Adv adv = Adv.getRandomAdv(getActivity());
+		for (int i = 1; i < ADV_PICK_TRIES && currentAdv != null
+				&& adv.img_url.equals(currentAdv.img_url); i++)
+			adv = Adv.getRandomAdv(getActivity());
+		if (currentAdv == null || !adv.img_url.equals(currentAdv.img_url)) {
+			// SetStatOnWeb.downloadAdv saved the picture under the last part of its url.
+			ads.setImageBitmap(BitmapFactory.decodeFile(Settings.getSavePlace() + "adv/"
+					+ adv.img_url.substring(adv.img_url.lastIndexOf("/") + 1)));
+		}
+		currentAdv = adv;
 	}
 
 	@Override
@@ -112,4 +164,11 @@
 		// changes only.
 		MainActivity.pushBackStack(0);
 	}
+
+	@Override
+	public void onDestroyView() {
+		advHandler.removeCallbacks(rotateAdv);
+		ads = null;
+		super.onDestroyView();
+	}
 }
